The reservation detail screen shows the title, discount, price, code and validity of a booking, but the user has no way to get that information out of the app. To pass the code on, or keep it somewhere else, they have to retype it by hand. A long press on the reservation code should open the system share sheet. It should carry a plain-text summary of the booking that matches what the screen shows, with the title as the subject. Nothing else on the screen should change, including the validity text and the price format.

The screen reads everything from the launching intent's extras: the title under the key "tittle", the description, price, code, an integer reservation type, and a start and an end date. It then fills six text views. The validity part branches on `tipoReserva`. Type 1 sets the label to `R.string.validoHasta` with the end date. Type 2 uses `R.string.validoEl` with the end date. Any other value uses `R.string.validoDesdeHasta` with `fechaInicio + "-" + fechaVencimiento`. The price gets a trailing " €". The only interaction is the back button, which calls `finish()`.

The gap is that the data is displayed and nothing more. The code is the part a user most wants to pass on, and the text views do nothing when touched. A long press on the code view is a natural trigger. It needs no new widget in the layout, which this class cannot change, and a single tap keeps meaning nothing, so nothing the user does today behaves differently.

I choose sharing through the standard `Intent.ACTION_SEND` chooser over copying to the clipboard. Copying would only cover the code, and it would need a confirmation message, which means a new string resource. Sharing covers messaging, mail and notes at once. It can carry the whole summary, and the only visible text it needs is the chooser title, which can be the reservation title itself. `Intent` is a new import, as is `View.OnLongClickListener`, next to the `OnClickListener` the back button already uses.

The summary should say what the screen says, especially for validity, where the three-way branch decides both the label and the date text. I don't want to duplicate that branch. So I restructure it to pick a label resource id and a date string into two locals, and then apply them to `tipoValidez` and `fecha` once. The screen ends up with exactly the same content. The share text reuses the same pair through `getString(textoValidez)`, so the two can never drift apart. The comment above the branch still describes the behaviour and only needs a note that the summary follows the same rule.

The text is assembled line by line: title, description, price with " €", code, then the label and date separated by a space. Any part that is null or empty is skipped, so missing extras don't produce a literal "null" line or blank lines in a message. The price line is only built when the price string is present, because otherwise it would read " €" or "null €". The validity line is always present, since the label always exists. It reproduces whatever the screen shows, including a range with a missing side. Inventing a different fallback there would make the share disagree with the display.

The anonymous listener needs effectively final values. The title is used as subject and chooser title, so it becomes `final`. The full text is computed once into a final local before the listener is attached, because it doesn't change while the activity lives. The listener returns true so the long press is consumed and no other handling runs.

Take an example with title "Cena", description "2x1", price "5", code "AB12", type 1 and end date "31/12". The screen shows the same as today: the `validoHasta` label, "31/12", and "5 €". A long press on the code now offers a share of "Cena\n2x1\n5 €\nAB12\n" followed by the label, a space and "31/12", with subject "Cena". With type 3, start "01/12" and end "31/12", the screen still shows "01/12-31/12", and the last shared line ends in that same range. With no description, the second line is simply absent.

Callers are unaffected. The booking list builds its intent with the same keys, and the Robolectric test builds the activity with an intent and runs `setup()`. Neither triggers a long press, and `onCreate` still throws in the same way when extras are missing, because it reads them before anything new runs. The unused preference helper stays as it is.

A test should build the activity with a known intent, perform a long click on the code view, and check the next started activity. It should be a chooser wrapping `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that contains the code and the price with " €". A second case without a description should confirm that the text has no empty line. The existing assertions on the displayed validity and date should keep passing, which shows the restructured branch still sets the same text.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
 
 		// The extras must be present, or getExtras() is null and this throws. The key "tittle"
 		// must match the sender's spelling exactly, and price is read as the String it sends.
-		String tit = getIntent().getExtras().getString("tittle");
+		final String tit = getIntent().getExtras().getString("tittle");
 		String des= getIntent().getExtras().getString("desc");
 		String price =getIntent().getExtras().getString("price");
 		String code =getIntent().getExtras().getString("code");
@@ -55,16 +57,21 @@
 
         // tipoReserva 1 shows "valid until" and 2 "valid on", each with the end date. Other
         // values show a range built as fechaInicio + "-" + fechaFin, so "A" and "B" give "A-B".
+        // The shared summary uses the same label and date text as the screen.
+        int textoValidez;
+        String textoFecha;
         if(tipoReserva == 1) {
-            tipoValidez.setText(R.string.validoHasta);
-            fecha.setText(fechaVencimiento);
+            textoValidez = R.string.validoHasta;
+            textoFecha = fechaVencimiento;
         } else if(tipoReserva == 2) {
-            tipoValidez.setText(R.string.validoEl);
-            fecha.setText(fechaVencimiento);
+            textoValidez = R.string.validoEl;
+            textoFecha = fechaVencimiento;
         } else {
-            tipoValidez.setText(R.string.validoDesdeHasta);
-            fecha.setText(fechaInicio+"-"+fechaVencimiento);
+            textoValidez = R.string.validoDesdeHasta;
+            textoFecha = fechaInicio+"-"+fechaVencimiento;
         }
+        tipoValidez.setText(textoValidez);
+        fecha.setText(textoFecha);
 
 		titulo.setText(tit);
 		descuento.setText(des);
@@ -72,7 +79,50 @@
 		precio.setText(price+" €");
 		codigo.setText(code);
 
+		// Long-pressing the code shares a plain-text summary of the reservation.
+		final String textoCompartir = construirTextoCompartir(tit, des, price, code,
+				getString(textoValidez), textoFecha);
+		codigo.setOnLongClickListener(new OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View v) {
+                compartirReserva(tit, textoCompartir);
+                return true;
+            }
+		});
+
+
+	}
+
+	private String construirTextoCompartir(String tit, String des, String price, String code,
+			String validez, String fechaTexto) {
+		StringBuilder texto = new StringBuilder();
+		anadirLinea(texto, tit);
+		anadirLinea(texto, des);
+		if (price != null && price.length() > 0) {
+			anadirLinea(texto, price + " €");
+		}
+		anadirLinea(texto, code);
+		anadirLinea(texto, validez + " " + fechaTexto);
+		return texto.toString();
+	}
+
+	private void anadirLinea(StringBuilder texto, String linea) {
+		if (linea == null || linea.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		texto.append(linea);
+	}
+
+	private void compartirReserva(String asunto, String texto) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, asunto));
 	}
 
 	private String getStringPreferences(String nombre) {
